Every alignment mirrors its horizontal bias in right-to-left layouts. There is no way to pin content to the physical left or right edge, which badges, scrubber thumbs or media overlays sometimes need. An alignment option that ignores layout direction is wanted, while existing alignments keep mirroring as they do today.

Today `alignX` negates `horizontalBias` whenever `rtl` is true, and `align` feeds it `direction == LayoutDirection.Rtl`. Every horizontal placement therefore depends on layout direction: -1 means "start", and start flips to the right in RTL. That is correct for text-adjacent content. It is wrong for things that must stay on a physical side regardless of locale. Callers have no way to say so, short of checking the direction themselves and picking a different constant.

The cleanest fix is to let the alignment carry that knowledge itself. I want a `public final boolean absolute` field, a three-argument constructor that sets it, and a static `absolute(float, float)` factory for readability. The existing two-argument constructor delegates with `false`. All the shared constants and subclasses like `HorizontalBiasAlignment`, which probably call the two-argument super constructor, keep today's mirroring. In `alignX` the negation only happens when `rtl && !absolute`. I considered a separate subclass that overrides `alignX`. A flag keeps the maths in one place, though, and `BoxMeasurePolicy` calls `alignX` directly with `scope.rtl`, so it picks up the behaviour with no change. `align(int, int, LayoutDirection)` routes through `alignX` too. `alignY` is untouched, since vertical placement never depends on direction. The class comment says start and end swap in RTL, so it needs a qualifier for absolute alignments.

Take size 20 in space 100 with bias -1 and `rtl` true. Today the bias becomes 1 and the result is round(40 × 2) = 80, the right edge. With `Alignment.absolute(-1, 0)` the bias stays -1 and the result is round(40 × 0) = 0, the left edge. With `rtl` false both give 0. A centred absolute alignment (bias 0) gives 40 either way, the same as today's `CENTER`.

A test should pin down that `TOP_START.alignX(20, 100, true)` is still 80 and that `absolute(-1, -1).alignX(20, 100, true)` is 0. It should also check that `absolute(1, 0)` gives 80 for both values of `rtl`, and that `alignY` results are identical for absolute and non-absolute alignments with the same vertical bias.

@@ -2,7 +2,8 @@
 
 /**
  * Where a child of a given size sits in a space: a bias from -1 (start / top) through 0 (centre)
- * to 1 (end / bottom) on each axis. Horizontal start and end swap in right-to-left layouts.
+ * to 1 (end / bottom) on each axis. Horizontal start and end swap in right-to-left layouts,
+ * unless the alignment is absolute, in which case -1 is always left and 1 always right.
  */
 public class Alignment implements AlignmentSpec, VerticalAlign, HorizontalAlign, BoxAlign, VerticalAlignment, HorizontalAlignment,
         ColumnAlignment, RowAlignment, BoxAlignment, hr, StyleKey {
@@ -25,10 +26,22 @@
 
     public final float horizontalBias;
     public final float verticalBias;
+    /** When true, the horizontal bias is not mirrored in right-to-left layouts. */
+    public final boolean absolute;
 
     public Alignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public Alignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    /** An alignment pinned to physical left / right, ignoring layout direction. */
+    public static Alignment absolute(float horizontalBias, float verticalBias) {
+        return new Alignment(horizontalBias, verticalBias, true);
     }
 
     @Override
@@ -37,7 +50,7 @@
     }
 
     public int alignX(int size, int space, boolean rtl) {
-        float bias = rtl ? -horizontalBias : horizontalBias;
+        float bias = rtl && !absolute ? -horizontalBias : horizontalBias;
         return Math.round((space - size) / 2f * (1 + bias));
     }
 
